A 4x4 widget looks up its stored content type asynchronously on every options change and draws whatever answer arrives, whenever it arrives. When several changes come close together, each answer triggers its own full draw, and a late answer can paint outdated content over newer content. An answer can also come in after the widget has been deleted, or after dispatchUpdate has already drawn a newer type. Only the most recent request for a widget should decide what it shows. Overtaken lookups and lookups for deleted widgets should draw nothing, and the content routing should stay as it is.

onAppWidgetOptionsChanged asks WidgetHelper for the stored type of the widget id and hands the answer to dispatchUpdate from inside a callback. Nothing links that callback to the request that started it. The callback does not know whether another request for the same id has begun since, whether someone has already drawn something newer, or whether the widget still exists. Every answer is treated as current.

That matters most while a user drags the resize handles, because a launcher may report new options at several steps of one drag. Take widget 42 with two options changes in quick succession and a stored type of "wz_rl_jrhl_l". Today both answers reach dispatchUpdate, so the huang-li route runs twice for one final state. If the first lookup read null and its answer comes in last, the placeholder ends up over the real content and stays there until the next redraw.

The remedy is to give each lookup a ticket and remember the latest ticket per widget id. A callback may draw only if its own ticket is still the remembered one. With the same widget 42, the first change records ticket 1 and the second replaces it with ticket 2. The first answer tries to claim ticket 1, finds 2 and does nothing; the second claims 2 and draws once. If the answers arrive in the opposite order, the second draws and clears the entry, and the late first answer finds nothing to claim. The outcome no longer depends on arrival order.

The record cannot live in an instance field like requestCode. The platform normally creates a fresh provider object for each broadcast, so two options changes would each see their own empty state. The companion object is shared by all of them for as long as the process lives, which is also as long as any callback can be outstanding. I do not know which thread WidgetHelper answers on, so I use a ConcurrentHashMap, whose two-argument remove compares and clears in one step. The tickets come from one AtomicInteger for all widgets, so clearing an entry never lets an old number become valid again.

Delaying each lookup and restarting a timer would also thin out a burst, but it makes every single redraw slower and still leaves the order of the answers open. Comparing the new options with the previous ones is no better: the same method probably serves redraws where the size has not changed, and those must still draw.

dispatchUpdate is public and takes a type directly, so it probably has callers that already know what the user has just chosen. Suppose one passes "wz_yiji_4x4" for widget 42 while an older lookup is about to answer "wz_rl_jrhl_l". Today the older answer follows and replaces the choice. A direct call should therefore withdraw any outstanding lookup for that id before it draws. Its signature stays the same, and the type it is given is still drawn.

That withdrawal must not happen on the callback path, though. Between claiming its ticket and drawing, a callback could see a newer lookup register itself, and if it then went through dispatchUpdate it would erase that newer ticket and the widget would miss its last redraw. So the routing moves unchanged into a private drawContent, which both paths share, and only the public entry point clears the map. The two prefixes, the case-insensitive match and the placeholder for everything else are not touched. The opening comment names dispatchUpdate as the router, so it has to be reworded.

Deletion fits the same record. onDeleted calls super and then forgets the tickets of the ids it receives, so an answer that turns up afterwards finds nothing to claim and starts no work for a widget that is gone. It also keeps the map from holding an entry for a widget whose lookup never answered. One assumption still has to be checked: an overtaken lookup is dropped on the expectation that the newer one answers. If WidgetHelper can fail without calling back, the widget keeps its previous content until the next request. It should also call back only once per request, since a second answer would now be ignored.

Tests should hold back the lookup answers and release them by hand. Two changes for one widget answered in either order should give exactly one draw, with the second answer's type. Lookups for two different widgets should not disturb each other. A direct dispatchUpdate during a pending lookup should win, and a lookup answered after onDeleted should draw nothing. A single change with a prompt answer, including one answered before the call returns, should still draw, because the ticket is recorded before the lookup starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the 4x4 widget. Each redraw from the base class fetches the stored content type for the
- * widget id from WidgetHelper. dispatchUpdate routes it to the huang-li or yi-ji worker, or
- * otherwise draws a placeholder. The placeholder opens MainActivity with type value 4 and the
+ * widget id from WidgetHelper. Only the latest lookup for a widget may draw; one that has been
+ * overtaken by a newer lookup, a direct dispatchUpdate or the widget's deletion is dropped.
+ * drawContent routes the type to the huang-li or yi-ji worker, or otherwise draws a placeholder.
+ * The placeholder opens MainActivity with type value 4 and the
  * selection target.
  */
 package com.weldano.wnl.az.widget
@@ -19,6 +21,8 @@
 import com.weldano.wnl.az.service.widget.HuangLi4x4Worker
 import com.weldano.wnl.az.service.widget.YiJi4x4Worker
 import com.weldano.wnl.az.util.WidgetHelper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlcWidgetHolder4x4 : AlcBaseHolderWidget() {
     @JvmField
@@ -46,10 +50,14 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
+        // Recorded before the lookup starts, so an immediate answer finds its ticket too.
+        val ticket = lookupTickets.incrementAndGet()
+        latestLookup[appWidgetId] = ticket
         WidgetHelper.getInstance().getWidgetType("$appWidgetId"){ showWhat->
-            context.let {
-                dispatchUpdate(
-                    it,
+            // Compares and clears in one step: an overtaken lookup has nothing left to claim.
+            if (latestLookup.remove(appWidgetId, ticket)) {
+                drawContent(
+                    context,
                     appWidgetId,
                     appWidgetManager,
                     this,
@@ -58,13 +66,33 @@
         }
     }
 
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        // A lookup that answers after this must not start work for a widget that is gone.
+        appWidgetIds?.forEach { latestLookup.remove(it) }
+    }
+
     override fun getComponentName(context: Context?): ComponentName {
         return ComponentName(context!!, AlcWidgetHolder4x4::class.java)
     }
 
     companion object{
+        // Kept here and not in the instance: each broadcast may get its own provider object.
+        private val lookupTickets = AtomicInteger()
+
+        // Widget id to the ticket of its latest unanswered lookup.
+        private val latestLookup = ConcurrentHashMap<Int, Int>()
+
+        /** Draws the given type at once; it takes precedence over any lookup still pending. */
         fun dispatchUpdate(context: Context?, appWidgetId: Int, appWidgetManager: AppWidgetManager?,
                            provider: AlcWidgetHolder4x4, showWhat: String?){
+            latestLookup.remove(appWidgetId)
+            drawContent(context, appWidgetId, appWidgetManager, provider, showWhat)
+        }
+
+        // Leaves latestLookup alone, so a lookup started in the meantime keeps its ticket.
+        private fun drawContent(context: Context?, appWidgetId: Int, appWidgetManager: AppWidgetManager?,
+                                provider: AlcWidgetHolder4x4, showWhat: String?){
             // Only two prefixes, matched ignoring case, are handled here. Any other type,
             // including null, gets the placeholder.
             when{
